The three money amounts on a member profile (balance, total earnings, this month's earnings) are stored and handed out as raw doubles. Any value that carries more than two decimals or binary residue reaches the screen as is. For example, an amount built from 0.1 + 0.2 shows as 0.30000000000000004. The field comment says to format before display, but the screens that show these amounts put the raw value straight into text. Reading an amount from the profile should give it rounded half up to whole cents, so every screen shows a sane figure without formatting it separately.

The profile keeps `balance`, `totalObtain` and `monthObtain` as primitive doubles. Their getters are one-liners that return the field untouched. The only defence against floating-point noise is the comment on `balance`, which says sums may carry binary rounding and asks callers to format before display. That is advice, not behaviour, and the callers do not follow it. The main screen sets its coin label to `""+vip.getBalance()`, and the upgrade screen sets the month label to `""+vip.getMonthObtain()`. String concatenation of a double prints its shortest round-trip form, so residue shows up verbatim.

The cause is therefore not in one screen. The getters promise nothing about precision, and every consumer has to remember to round. Several already do not. Because the values are money, two decimals is the only meaningful precision, and the object that owns the amounts is the right place to enforce it.

I could fix each call site with a formatter instead. That would also change the text from "12.5" to "12.50" and from "100.0" to "100.00", which is a visible change beyond what is wanted. It would also leave the next screen to repeat the mistake. Rounding in the setters is also tempting, but it would not cover the common path. The profile is most likely filled by a JSON library that writes fields reflectively, and it also arrives by Java deserialization through the "vip" extra. Neither path goes through a setter. Rounding in the getters covers every source of the value.

The rounding itself goes through `BigDecimal.valueOf(amount)`, then `setScale(2, RoundingMode.HALF_UP)`, then `doubleValue()`. I use `valueOf` on purpose. It starts from `Double.toString`, which is the shortest decimal that round-trips, so 2.675 is treated as "2.675" and rounds to 2.68. `new BigDecimal(2.675)` would expose the exact binary value 2.67499999999999982236431605997495353221893310546875 and round down to 2.67, which contradicts what a user expects of half-up money rounding. Both classes are in the standard library, so the change needs only the two imports.

The round trip back to double is still a double, but a double nearest to a two-decimal value prints as that value. So `""+getBalance()` shows "0.3", not "0.30000000000000004". Take a balance that holds 0.1 + 0.2. Today the main screen shows "0.30000000000000004". After the change it shows "0.3". Take a month figure of 3.456. Today it shows "3.456". Afterwards it shows "3.46". Clean values are unaffected: 12.5 still prints "12.5" and 100 still prints "100.0", so nothing that looks right today changes.

One edge needs handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. Neither is a plausible balance, but a getter that used to be total would then start throwing. So the helper returns those values unchanged, and the getters stay exception-free for every input they accepted before. Negative amounts round symmetrically under HALF_UP: -0.005 becomes -0.01. A tiny negative residue such as -0.001 becomes zero. Because BigDecimal has no negative zero, it comes back as 0.0 and prints "0.0" rather than "-0.0", which is a small improvement in the same spirit.

The stored field keeps whatever was set or deserialized. I do not want the object to silently lose information in transit. A value serialized into an Intent and read back on the other side must be the same value, and then rounded again on read. That keeps the serialized form exactly as it is.

Adding a method to a Serializable class without an explicit `serialVersionUID` deserves a check, because the default UID is computed from the class shape. I make the helper `private static`. Private methods are excluded from the default UID computation, and imports do not enter it at all. The signatures of the public getters do not change either. So a profile serialized by the current build still deserializes under the new one. That matters because the profile travels between screens this way.

What a caller receives changes only for amounts with more than two meaningful decimals. That is the point of the task. The counts `inviteCount`, `inviteteCount` and `totalCount` are ints and need nothing. If any code sends `getBalance()` back to a server rather than just displaying it, it will now send the cent-rounded figure. That is probably what the server stores anyway, but it should be checked at such a call site.

Two comments become false and need mending. The class header says the profile has no logic of its own, which is no longer true once the amount getters round. The `balance` comment tells callers to format before display. It should instead say that the getters return the three amounts rounded half up to two decimals while the field keeps the raw value. Each rounding getter also gets a short doc comment, so nobody reading the accessor in isolation mistakes it for a plain field read.

A test should pin down four behaviours. First, `setBalance(0.1 + 0.2)` followed by `getBalance()` gives exactly 0.3. Second, 2.675 gives 2.68 on all three amount getters, to guard against someone switching to the double constructor. Third, NaN and positive infinity come back unchanged without throwing. Fourth, a value already at two decimals, such as 12.34, is returned bit-for-bit equal, so clean data is not disturbed.

It is also worth asserting that a profile serialized through an object stream and read back keeps the unrounded field value, for example 3.456 in `monthObtain`, while `getMonthObtain()` on the copy reads 3.46. That confirms the stored format is untouched and the rounding happens only on read.

@@ -1,13 +1,17 @@
 /*
  * Serializable member profile passed whole between screens, as in the "vip" extra that
- * MainActivity hands to MainFragment. It has only plain fields with getters and setters, and no
- * logic of its own. Money amounts are doubles and counts are ints, so both default to 0 when
+ * MainActivity hands to MainFragment. Apart from reading the three money amounts back rounded
+ * half up to whole cents, it has only plain fields with getters and setters. The fields keep the
+ * value exactly as set or deserialized. Money amounts are doubles and counts are ints, so both
+ * default to 0 when
  * unset; every String or object field is null until set. Because it is Serializable, every field,
  * including the nested inviter, is written along with it when it goes into an Intent.
  */
 package c.dianshang.com.myapplication.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 * 会员
@@ -33,7 +37,9 @@
      */
     private Vip invitees;//邀请人
     /**
-     * Double, so sums of amounts may carry binary rounding; format before display.
+     * Double, so sums of amounts may carry binary rounding. The field keeps the raw value, but
+     * getBalance, getTotalObtain and getMonthObtain return it rounded half up to two decimals,
+     * so callers may show the result directly.
      */
     private double balance;//余额
     private double totalObtain;//累计收益
@@ -134,24 +140,34 @@
         this.invitees = invitees;
     }
 
+    /**
+     * Returns the balance rounded half up to two decimals, so binary residue from sums does not
+     * reach the screen.
+     */
     public double getBalance() {
-        return balance;
+        return roundToCents(balance);
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns the total earnings rounded half up to two decimals.
+     */
     public double getTotalObtain() {
-        return totalObtain;
+        return roundToCents(totalObtain);
     }
 
     public void setTotalObtain(double totalObtain) {
         this.totalObtain = totalObtain;
     }
 
+    /**
+     * Returns this month's earnings rounded half up to two decimals.
+     */
     public double getMonthObtain() {
-        return monthObtain;
+        return roundToCents(monthObtain);
     }
 
     public void setMonthObtain(double monthObtain) {
@@ -333,4 +349,16 @@
     public void setCardIdPic1(String cardIdPic1) {
         this.cardIdPic1 = cardIdPic1;
     }
+
+    /**
+     * Rounds a money amount half up to two decimals. The value goes through its shortest decimal
+     * form first, so 2.675 becomes 2.68 rather than 2.67. NaN and infinite values cannot be held
+     * by a BigDecimal and are returned unchanged, so the getters never throw.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
